Range and bulk operations on the named view sequence fail badly when given an invalid index. Removing a range with a negative start deletes the valid elements before it throws. Inserting another sequence can leave it half inserted, and a bad position is reported as -1 or 0 instead of the position passed. Setting a negative index reports the size. A failed call should leave the sequence exactly as it was and name the offending index. A bad insert position should always be rejected, even when the inserted sequence is empty. Valid calls, empty ranges and padding by set must keep working as now.

The common thread in set, removerange and insertseq is that they work first and find out afterwards whether the arguments made sense. Each one runs against the backing list inside a try block, catches IndexOutOfBoundsException, and throws XInvalidSeqIndex_i with whatever the loop counter ii holds at that moment. That gives two separate faults: the sequence may already be changed when the exception goes out, and the counter is not always the index that was wrong.

The clearest case of the first fault is removerange. It walks from toexcl - 1 down to frominc and removes one element per step, and its own comment admits that removals made before a bad index are not undone. If toexcl is too large, the very first remove fails and nothing is lost. If frominc is negative, every valid index in the range is removed before the loop reaches -1.

Take a sequence of five elements and removerange(-2, 3). Today indexes 2, 1 and 0 are removed, then remove(-1) fails, and the caller gets an exception naming -1 together with a sequence of two elements. With the range checked up front, the caller gets the same exception naming -1 and still has all five elements. A caller that catches the exception can then correct its arguments and try again.

I want to keep the index that removerange reports, because it is already sensible: it is the highest index in the range that does not exist. When toexcl exceeds the size, that is toexcl - 1. When only frominc is bad, it is -1 if toexcl is zero or more, and toexcl - 1 if toexcl is itself negative, which is what Math.min(toexcl, 0) - 1 yields. So removerange(-4, -1) names -2 both before and after. The size check has to come first, because the present loop meets the upper end first.

An empty or reversed range does nothing today, whatever its bounds, and that has to be settled before any check. A call such as removerange(9, 9) on a short sequence is harmless now and should not start throwing. Returning early when frominc >= toexcl covers this, and it also guarantees that the range passed on to the check has at least one index in it. The one odd corner is a toexcl of Integer.MIN_VALUE, where the present subtraction wraps round and the call throws. The early return makes it do nothing, which agrees with the stated rule.

Once the range is known to be good, there is no reason to remove elements one at a time. Clearing a subList of the backing list removes the whole span in one operation, and for an ArrayList the tail moves once rather than once per element. That is a welcome side effect, but the main reason is that no intermediate state is left to describe. I considered keeping the loop behind the new check. It would be correct as well, but it would need the explanation about going from the top down for no benefit.

In set the fault is only in the report. The counter starts at the size, and for a negative idx the padding loop never runs, so ii still holds the size when the list rejects the index. On a sequence of three elements, set(-1, v) throws an exception that names 3, although 3 is an index that set would happily accept by padding. Rejecting idx < 0 at the top with idx itself fixes that. After that test, the padding loop guarantees that the index exists, so the try block has nothing left to catch. Padding past the end stays exactly as the comment describes: with size 1, set(3, v) leaves nulls at 1 and 2 and gives size 4.

insertseq has both faults, and they differ by the kind of sequence passed in. For a NamedViewList_L01_i it uses addAll, which checks the position before it changes anything, but the counter is still -1, so that is what the exception names. For any other NamedViewList_L01 it adds the elements one by one, and a bad position shows up as 0, the counter on the first pass. With three elements and insertseq(7, other), where other is not empty, the caller therefore sees -1 or 0 depending on a class it probably does not know about. Checking the position first makes both cases report 7.

There is one more difference between the two branches. If the other sequence is empty, the element loop never runs and a bad position goes unnoticed, while addAll rejects it even for an empty collection. I make the position check unconditional, so an empty sequence at an invalid position is always refused. This is a change for anyone who relies on the silent case, but the position is just as wrong there as in the bulk branch, which already refuses it.

The element branch can also stop halfway for reasons unrelated to idx. The get method of the other sequence is called while this one is being changed. If get fails on the third element, the first two are already in place and the exception escapes. Reading all the elements into a temporary list first, and only then calling addAll once, removes that problem. It costs one extra list of references, which I find acceptable, and the final insertion becomes a single shift rather than one per element.

Undoing a failed insertion by removing what was added would be the alternative. I prefer not to do it, since the cleanup would need to cope with every exception type that get may raise, and a second failure inside the cleanup would be worse than the first. Reading before writing needs no cleanup at all. It also means that a sequence which reads through to this one would see it unchanged while its elements are being collected.

If the other sequence itself raises an IndexOutOfBoundsException while being read, it is turned into XInvalidSeqIndex_i with the position in seq today. I keep that conversion in the reading step, with the same counter, because there the position in seq really is the failing index. Any other exception passes through as before, only now with nothing inserted. Inserting a sequence into itself still goes through addAll with the backing list, as it does at present.

The class is Serializable, and S11nRttiPrond refers to it by its class literal as a bean class, so I stay careful about its outward shape. The new checks and the reading step are private methods, which do not enter a computed default serial version, and the type and name of mImpl stay put. All signatures remain as they are. The class comment should state the guarantee, and the comments on removerange and insertseq should say which index is reported, so that the rule no longer has to be derived from a loop.

Tests should pin the contents as well as the exception for each failing call: removerange with a negative start, with an end past the size, and with both; set with a negative index; and insertseq at -1 and at size + 1 for both kinds of sequence, including empty ones. A small NamedViewList_L01 subclass whose get fails partway would cover the reading step. On the valid side, I would check insertion at 0 and at the size, removal of the whole sequence, an empty range beyond the end, and padding through set.

@@ -7,6 +7,9 @@
 
 /**
 * Implementation of a stateful sequence.
+* <p>
+* Indexes are checked before anything is changed. A call that fails with XInvalidSeqIndex_i
+* leaves the sequence exactly as it was.
 */
 public class NamedViewList_L01_i extends NamedViewList_L01 implements java.io.Serializable {
 	/**
@@ -37,36 +40,29 @@
 	@Override
 	public void set(int idx, NamedView_L01 value)
 	throws jxthrowable {
-		int ii = -1;
-		try {
-			// Setting past the end first pads with nulls. With size 1, set(3, v) leaves indexes 1
-			// and 2 null and the size becomes 4.
-			for (ii = mImpl.size(); ii <= idx; ++ii) {
-				mImpl.add(null);
-			}
-			mImpl.set(idx, value);
-		} catch (IndexOutOfBoundsException x) { 
-			throw new XInvalidSeqIndex_i(this, ii);
+		if (idx < 0) {
+			throw new XInvalidSeqIndex_i(this, idx);
 		}
+		// Setting past the end first pads with nulls. With size 1, set(3, v) leaves indexes 1
+		// and 2 null and the size becomes 4.
+		for (int ii = mImpl.size(); ii <= idx; ++ii) {
+			mImpl.add(null);
+		}
+		mImpl.set(idx, value);
 	}
 
 	/**
-	* Remove elements [frominc, toexcl).
+	* Remove elements [frominc, toexcl). An empty or reversed range does nothing. If any index
+	* in the range does not exist, nothing is removed and the highest such index is reported.
  	*/
 	@Override
 	public void removerange(int frominc, int toexcl)
 	throws jxthrowable {
-		int ii = -1;
-		try {
-			// Removing from the highest index down keeps the remaining lower indexes valid. An
-			// empty or reversed range does nothing. Removals made before a bad index are not
-			// undone.
-			for (ii = toexcl - 1; ii >= frominc; --ii) {
-				mImpl.remove(ii);
-			}
-		} catch (IndexOutOfBoundsException x) { 
-			throw new XInvalidSeqIndex_i(this, ii);
+		if (frominc >= toexcl) {
+			return;
 		}
+		checkRemoveRange(frominc, toexcl);
+		mImpl.subList(frominc, toexcl).clear();
 	}
 
 	/**
@@ -84,25 +80,15 @@
 	}
 
 	/**
-	* Insert the seq, before the existing element at idx.
+	* Insert the seq, before the existing element at idx. An idx equal to the size appends. Any
+	* other idx without an element is reported, even when seq is empty.
  	*/
 	@Override
 	public void insertseq(int idx, NamedViewList_L01 seq)
 	throws jxthrowable {
-		int ii = -1;
-		try {
-			// The reported index is the position in seq, or -1 when the bulk path fails.
-			if (seq instanceof NamedViewList_L01_i) {
-				mImpl.addAll(idx, ((NamedViewList_L01_i) seq).mImpl);
-			} else {
-				int count = seq.getarraysize();
-				for (ii = 0; ii < count; ii++) {
-					mImpl.add(idx + ii, seq.get(ii));
-				}
-			}
-		} catch (IndexOutOfBoundsException x) { 
-			throw new XInvalidSeqIndex_i(this, ii);
-		}
+		checkInsertPosition(idx);
+		// seq is read completely first, so a failure while reading it inserts nothing.
+		mImpl.addAll(idx, elementsOf(seq));
 	}
 
 	public static NamedViewList_L01 create() throws jxthrowable
@@ -146,6 +132,54 @@
 	}
 
 	/**
+	* Throws unless every index in the non-empty range [frominc, toexcl) exists. Reports the
+	* highest index that does not.
+ 	*/
+	private void checkRemoveRange(int frominc, int toexcl)
+	throws jxthrowable {
+		if (toexcl > mImpl.size()) {
+			throw new XInvalidSeqIndex_i(this, toexcl - 1);
+		}
+		if (frominc < 0) {
+			// The highest negative index in the range: -1, or lower if the range ends below 0.
+			throw new XInvalidSeqIndex_i(this, Math.min(toexcl, 0) - 1);
+		}
+	}
+
+	/**
+	* Throws unless elements can be inserted at idx, which may equal the size.
+ 	*/
+	private void checkInsertPosition(int idx)
+	throws jxthrowable {
+		if (idx < 0 || idx > mImpl.size()) {
+			throw new XInvalidSeqIndex_i(this, idx);
+		}
+	}
+
+	/**
+	* Returns all elements of seq in order. The result must not be modified, as it may be the
+	* list behind seq.
+ 	*/
+	private java.util.List elementsOf(NamedViewList_L01 seq)
+	throws jxthrowable {
+		if (seq instanceof NamedViewList_L01_i) {
+			return ((NamedViewList_L01_i) seq).mImpl;
+		}
+		int ii = -1;
+		try {
+			java.util.List elements = new java.util.ArrayList();
+			int count = seq.getarraysize();
+			for (ii = 0; ii < count; ii++) {
+				elements.add(seq.get(ii));
+			}
+			return elements;
+		} catch (IndexOutOfBoundsException x) {
+			// The reported index is the position in seq.
+			throw new XInvalidSeqIndex_i(this, ii);
+		}
+	}
+
+	/**
 	 * May hold nulls left by set padding.
 	 */
 	private java.util.List mImpl = null;
